Int and long columns silently store wrong numbers when a source value is too large for them. A Long of 5000000000 arriving at an int column is written as 705032704, and nothing tells the user that the data has changed. Whoever builds the column writers should be able to ask for strict handling. In that mode, a value whose whole part does not fit the int or long column, or which is NaN or infinite, fails with an ArithmeticException that shows the value. It must be off unless requested, so that existing loads behave as before. Float and double columns are not affected.

The int consumer accepts any Number and calls intValue on it, and the long consumer does the same with longValue. Both are lossy conversions that never complain. The comment on the int factory even states that a value outside the int range wraps around, so the behaviour is known, but a caller has no way to refuse it. For an ETL step that is an unpleasant default: the row arrives, the load succeeds, and the number is wrong.

Three inputs show it. A Long 5000000000 at an int column gives intValue 705032704, and unless NullUtils.isNull flags that number, it goes to writeInt. A Long 4294967301 is worse, because it narrows to 5 and looks perfectly ordinary. On the long side, a BigInteger 18446744073709551615, the largest unsigned 64-bit number, has a longValue of -1. With strict handling on, all three throw an ArithmeticException carrying the incoming value, for instance "value out of range for 32-bit integer: 5000000000".

There is a second effect in the null decision. The sentinel test runs on the narrowed number, so an oversized value that happens to narrow to a sentinel is written as null instead of as a wrong number. The range check therefore has to come before the sentinel test in both consumers. If it came after, or only in the branch that writes the number, those values would still vanish quietly in strict mode. A sentinel that fits the column passes the check and is turned into null as it is today.

I want this as a choice made at construction, next to nullEqualEmptyString, because that is already how this class takes its options. The row iterator that creates the visitor passes a single boolean, so that constructor has to stay and must mean the same as now. It can delegate to the two-argument form with false. Making the check unconditional would be simpler, but it would make loads that currently finish start to fail, and some users may rely on them finishing.

Math.toIntExact looks like the obvious tool, but it takes a long. Calling it on longValue would catch the Long case and miss a BigInteger or BigDecimal that has already lost its high bits in longValue. BigInteger and BigDecimal have exact conversions of their own, but BigDecimal.intValueExact also rejects a nonzero fraction, which is a different complaint from the one I am addressing. So I work out the whole part as a BigInteger and look at its bitLength, which serves both column widths with a single helper.

The bound needs care. bitLength does not count the sign bit, so every int has a bitLength of at most 31 and every long at most 63. Rejecting when bitLength is greater than or equal to 32 or 64 is therefore exact at both ends: 2147483647 and -2147483648 pass for an int column, while 2147483648 and -2147483649 fail. Using Integer.SIZE and Long.SIZE as the argument keeps those numbers out of the consumers.

Fractions are deliberately tolerated. intValue drops them today, and a BigDecimal 2147483647.9 becomes 2147483647, which is in range, so strict mode lets it through with the same result. Double and Float need a separate path, since their conversion saturates instead of wrapping: a Double 3.0E9 ends up as 2147483647 in an int column. Turning the double into a BigDecimal is exact, so the same test catches it. NaN and the infinities cannot be turned into a BigDecimal at all, and they have no whole part either, so I reject them with the same exception instead of letting a NumberFormatException escape.

Null still has to reach writeNull, so the helper returns at once for null, and also when the option is off. In the default mode, the extra cost is one call and a flag test per value. In strict mode a BigInteger may be created per value, which I accept for something that has to be asked for. An object that is not a Number still ends in a ClassCastException, because the helper's last branch casts it just as the consumer does.

Float and double columns stay out of this. Narrowing a Double to a float can lose precision or become infinite, but deciding what counts as too much loss there is a separate question. Their comments say they follow the same rule as the int consumer, which would now suggest a range check they lack, so I narrow that wording to the null and sentinel rule. The int comment about wrapping needs the same attention.

Tests should pin the four int boundary values above and the matching ones for long, using BigInteger just past the long limits. They should also cover null in strict mode, NaN, the fraction case, and a sentinel still becoming null. One more test should build the visitor with the single-argument constructor and confirm that 5000000000 still writes 705032704. The row iterator keeps using that constructor, so offering strict mode in a real load would take a follow-up there.

@@ -25,6 +25,8 @@
 import com.solberix.utils.StringUtils;
 import com.solberix.utils.data.NullUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -39,8 +41,19 @@
      */
     private boolean nullEqualEmptyString = false;
 
+    /**
+     * Decides, for int and long columns only, whether a value that does not fit the column fails
+     * with ArithmeticException instead of being narrowed to another number.
+     */
+    private boolean failOnOverflow = false;
+
     public TypeConsumerVisitor(boolean nullEqualEmptyString) {
+        this(nullEqualEmptyString, false);
+    }
+
+    public TypeConsumerVisitor(boolean nullEqualEmptyString, boolean failOnOverflow) {
         this.nullEqualEmptyString = nullEqualEmptyString;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -84,14 +97,43 @@
     }
 
     /**
-     * Any Number is accepted and narrowed with intValue, so a Long 5 becomes int 5, while a value
-     * outside the int range wraps around.
+     * When failOnOverflow is set, rejects a value whose whole part does not fit a signed integer
+     * of the given number of bits. A fraction is ignored, since intValue and longValue drop it
+     * too. NaN and the infinities have no whole part and are rejected as well.
+     */
+    private void checkRange(Object value, int bits) {
+        if (!failOnOverflow || value == null) {
+            return;
+        }
+        BigInteger whole = null;
+        if (value instanceof BigInteger) {
+            whole = (BigInteger) value;
+        } else if (value instanceof BigDecimal) {
+            whole = ((BigDecimal) value).toBigInteger();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                whole = new BigDecimal(number).toBigInteger();
+            }
+        } else {
+            whole = BigInteger.valueOf(((Number) value).longValue());
+        }
+        // bitLength leaves out the sign bit, so an int has at most 31 and a long at most 63.
+        if (whole == null || whole.bitLength() >= bits) {
+            throw new ArithmeticException("value out of range for " + bits + "-bit integer: " + value);
+        }
+    }
+
+    /**
+     * Any Number is accepted and narrowed with intValue, so a Long 5 becomes int 5. A Long outside
+     * the int range wraps around, unless failOnOverflow is set, in which case it is rejected.
      */
     @NotNull
     private Consumer getIntConsumer(DataColumnBuilder dataColumnBuilder) {
         return value -> {
+            checkRange(value, Integer.SIZE);
             // The sentinel check runs on the narrowed int, so the decision to write null depends
-            // on the value after narrowing.
+            // on the value after narrowing. The range check must therefore come first.
             if (value == null || NullUtils.isNull(((Number) value).intValue())) {
                 dataColumnBuilder.writeNull();
             } else {
@@ -111,6 +153,7 @@
     @NotNull
     private Consumer getLongConsumer(DataColumnBuilder dataColumnBuilder) {
         return value -> {
+            checkRange(value, Long.SIZE);
             if (value == null || NullUtils.isNull(((Number) value).longValue())) {
                 dataColumnBuilder.writeNull();
             } else {
@@ -125,8 +168,8 @@
     }
 
     /**
-     * Uses the same rule as the int consumer, on floatValue; a Double argument is narrowed to
-     * float first.
+     * Uses the same null and sentinel rule as the int consumer, on floatValue; a Double argument
+     * is narrowed to float first, without a range check.
      */
     @NotNull
     private Consumer getFloatConsumer(DataColumnBuilder dataColumnBuilder) {
@@ -145,7 +188,7 @@
     }
 
     /**
-     * Uses the same rule as the int consumer, on doubleValue.
+     * Uses the same null and sentinel rule as the int consumer, on doubleValue.
      */
     @NotNull
     private Consumer getDoubleConsumer(DataColumnBuilder dataColumnBuilder) {
